Uploading a document from the documents list gives no feedback while the file is being sent. The placeholder row appears, and then nothing happens until a toast or the reloaded list shows up. A large photo on a slow connection can take a long time, and the user cannot tell whether anything is happening.

The app already measures how much of the request has been written but throws that information away. Show the user how far the upload has got while it runs, and close that indicator when the post finishes or the screen goes away.

The upload runs in an anonymous AsyncTask started from onActivityResult for request code 2. The task keeps a bytesTotal field, which is set once every multipart part has been added so that progress is measured against the full request length. The multipart entity takes a progress listener that probably turns bytes written into a whole percent and passes it to publishProgress. For example, 512 bytes of 2048 gives 25. The receiving end, onProgressUpdate, has an empty body. So today a 25% update reaches the UI thread and is dropped, and the user sees no change until onPostExecute shows a toast on failure and calls loadDocuments.

The data path already exists. The gap is purely in presentation, so the fix is to put something on screen in onPreExecute, feed it in onProgressUpdate, and take it down when the task ends. A horizontal ProgressDialog with a maximum of 100 fits the percent values directly. It is part of the platform, so it needs only an android.app import and no new dependency. Like the AsyncTask and DefaultHttpClient this class already uses, it is the old API, which matches the file's style and its deprecation suppression.

I also considered showing progress inside the placeholder row, since that row is flagged is_uploading. That would need changes in MemberDocumentAdapter and in the MemberDocument model, which belong to other files. The row is also rebuilt whenever the array is re-sorted. A dialog keeps the feature inside this activity.

The dialog is created in onPreExecute, which runs on the UI thread, so building and showing a view there is safe. Its message names the document using the same docName the upload sends, for example "Uploading scan.pdf". I make it cancelable with Back but not by touching outside. A DefaultHttpClient with default settings can hang for a long time, and a dialog the user cannot dismiss would trap them on the screen. Dismissing the dialog does not stop the post. The upload finishes in the background, the placeholder row stays, and the failure toast, if any, and the reload still happen in onPostExecute as they do now.

In onProgressUpdate I read the last value passed and clamp it to 0..100 before calling setProgress. The listener's arithmetic is a float division cast to int. If bytesTotal were 0, that gives Infinity, which casts to Integer.MAX_VALUE. If a length were reported as -1, the result would be negative. The clamp keeps the bar sane in both cases. With the normal 512-of-2048 case the bar shows 25, and an empty progress array is ignored.

Window lifetime is the main edge case. If the user closes the screen while the post is still running, onDestroy runs first. A dialog left showing would leak the activity's window, and a later dismiss from onPostExecute could fail because the view is no longer attached. So the activity also keeps the current dialog in a field, uploadProgressDialog. onDestroy dismisses it if it is showing and then clears the field. onPostExecute dismisses only when isShowing is true, so after onDestroy it does nothing.

A second upload can overlap the first if the user dismisses the first dialog and starts another upload from the chooser. Each task therefore holds its own progressDialog reference and closes only that one. It clears the shared field only when the field still points at its own dialog. This stops a finishing first upload from closing the second upload's dialog while that upload is still sending.

Everything else stays as it is: the request fields, headers, document_type value, toast texts, analytics events and the reload in both outcomes. Nothing outside this activity calls into the upload path. Other parts of the program only start the activity with a plain intent, so nothing they do changes. The header comment that describes the upload flow needs a clause saying the dialog shows the percent sent and closes after the post. A field comment explains why the activity holds the dialog at all.

Worked through end to end, a 2048-byte upload today shows only the placeholder row until the response arrives. With the change, a dialog opens at 0, moves through values such as 25 at 512 bytes and 100 at the end, and closes right before any failure toast and the reload. If the user presses Back at 25, the dialog closes, the row stays, and the later reload, with a toast on failure, still happens.

A test, probably a Robolectric one driving onActivityResult with request 2 and a fake content URI, should check four things. The dialog is showing after the task starts. A published 25 sets its progress to 25. Out-of-range values such as Integer.MAX_VALUE and -3 end up as 100 and 0. After onPostExecute the dialog is no longer showing and the field is null. A second case should destroy the activity mid-upload, then let onPostExecute run, and confirm that nothing throws.

@@ -4,11 +4,13 @@
  * refreshDocumentList then sorts them, updates the unread count and binds or refreshes the
  * adapter. An upload takes two activity results in order: request 1 (the chooser) stores
  * pendingDocumentUri, and request 2 (UploadDocumentActivity) adds a placeholder row and posts the
- * file in an AsyncTask. After the post the list is reloaded from the server. The documents array,
- * pendingDocumentUri and the camera file and URI are shared between these steps.
+ * file in an AsyncTask, with a progress dialog showing the percent sent. After the post the dialog
+ * closes and the list is reloaded from the server. The documents array, pendingDocumentUri and the
+ * camera file and URI are shared between these steps.
  */
 package com.solrador.android.patient.flow.healthmgmt;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +81,12 @@
      * Handed to DocumentOpener when a row is opened, and emptied and removed in onDestroy.
      */
     File uploadDir;
+    
+    /**
+     * The dialog of the most recently started upload. Dismissed when that post finishes and in
+     * onDestroy, so it never outlives the activity's window.
+     */
+    ProgressDialog uploadProgressDialog;
     
     /**
      * Stands in for a null custodial member name when sorting, so the user's own documents group
@@ -346,6 +354,24 @@
                         // Set only once every part has been added, so progress is measured against
                         // the full request length.
                         long bytesTotal;
+                        
+                        // Kept per task, so a finished upload closes only its own dialog.
+                        ProgressDialog progressDialog;
+                        
+                        @Override
+                        protected void onPreExecute() {
+                            progressDialog = new ProgressDialog(DocumentsListActivity.this);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMessage("Uploading " + docName);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgress(0);
+                            // Back closes the dialog but not the upload; the placeholder row stays
+                            // until the reload.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
+                            uploadProgressDialog = progressDialog;
+                        }
                         
                         @Override
                         protected String doInBackground(Void... args) {
@@ -407,10 +433,23 @@
 
                         @Override
                         protected void onProgressUpdate(Integer... progress) {
+                            if (progressDialog == null || progress.length == 0) return;
+                            // Clamps to 0..100, so a zero or unknown length never pushes the bar
+                            // past either end.
+                            int percent = Math.max(0, Math.min(100, progress[progress.length - 1]));
+                            progressDialog.setProgress(percent);
                         }
                         
                         @Override
                         protected void onPostExecute(String result) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            if (uploadProgressDialog == progressDialog) {
+                                uploadProgressDialog = null;
+                            }
+                            progressDialog = null;
+                            
                             // A null or empty result is reported as a failed upload.
                             if(Strings.isEmpty(result))
                             {
@@ -466,6 +505,12 @@
     {
         super.onDestroy();
 
+        // A running upload keeps going, but its dialog must not outlive the window.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+
         // File.delete removes only empty directories, so the files inside are deleted first.
         // Nested folders are not walked.
         if(uploadDir.isDirectory())
